A trade row whose side label arrives as "BUY" or "SELL" is treated as having no direction: its sign is 0 and its text takes the default colour, although "Buy" and "buy" work. The side should be recognised whatever the letter case, so that such trades show their real direction and colour. Labels that are neither buy nor sell should stay neutral.

getSideSign and getSideText each run a when over kaiping, and both compare it with exact strings: "Buy" and "buy" for one side, "Sell" and "sell" for the other. Kotlin compares strings in a when by equality, so letter case matters. Any other spelling, including "BUY" and "SELL", falls into the else branch. The class comment even records this as the behaviour. The failure is silent, because the else branch is also the legitimate answer for a trade without a side, so a real buy looks just like a neutral trade.

With kaiping set to "BUY", getSideSign returns 0 today and getSideText returns QuoteColorHelper.getDefaultTextColor(context). After the change the same label gives 1 and QuoteColorHelper.getUpColor(context, market). "SELL" moves from 0 to -1 in the same way, and its colour comes from getDownColor. "Buy" gives 1 both before and after. This matters on screen: TickByTickView reads the sign, and TickItemView paints both its value and its change text with the colour from getSideText.

The smallest fix would be to add "BUY" and "SELL" to the lists in both functions. I don't want that, because the next unexpected spelling would fail in the same silent way, and the two lists would still have to be kept equal by hand. Instead I put each comparison in one private property, isBuy and isSell, which uses equals with ignoreCase = true. Both functions then ask the same question, so the sign and the colour can't disagree about a label. Lowercasing kaiping first would also work, but it creates a new string only to compare it. I also leave the stored label untouched, since other code probably reads kaiping and should see the text it sees now.

The two properties have getters and no stored value, so they always reflect the current kaiping and add no state to the data class. An empty label matches neither word and stays at sign 0 with the default colour, as does any unrelated text. I don't trim whitespace or accept abbreviations such as "B": nothing here suggests that such labels occur, and guessing at them could give a direction to a trade that has none. The signatures of both functions stay the same, so callers need no change. The class comment says that "BUY" gives sign 0, which becomes false, so it has to be rewritten along with the logic.

A test should pin getSideSign for "Buy", "buy" and "BUY" at 1, for "Sell", "sell" and "SELL" at -1, and for an empty string and an unknown word at 0. The colour deserves the same labels, checked against what QuoteColorHelper returns for the same context and market. One more case should assign a new kaiping to an existing entity, if that property is mutable, and check that the sign follows it.

@@ -12,8 +12,8 @@
 import java.util.Locale
 
 /**
- * Side matching accepts only the spellings listed, so "BUY" gives sign 0 and the default text
- * colour.
+ * Side matching ignores letter case, so "Buy", "buy" and "BUY" are all treated as a buy. Any label
+ * other than buy or sell, including an empty one, gives sign 0 and the default text colour.
  */
 data class TickByTickEntity(
     var time: String,
@@ -26,20 +26,32 @@
 ) {
 
     /**
+     * 是否为买方向，忽略大小写
+     */
+    private val isBuy: Boolean
+        get() = kaiping.equals("buy", ignoreCase = true)
+
+    /**
+     * 是否为卖方向，忽略大小写
+     */
+    private val isSell: Boolean
+        get() = kaiping.equals("sell", ignoreCase = true)
+
+    /**
      * 获取方向符号
      */
-    fun getSideSign(): Int = when (kaiping) {
-        "Buy", "buy" -> 1
-        "Sell", "sell" -> -1
+    fun getSideSign(): Int = when {
+        isBuy -> 1
+        isSell -> -1
         else -> 0
     }
 
     /**
      * 获取方向文本颜色
      */
-    fun getSideText(context: Context): Int = when (kaiping) {
-        "Buy", "buy" -> QuoteColorHelper.getUpColor(context, market)
-        "Sell", "sell" -> QuoteColorHelper.getDownColor(context, market)
+    fun getSideText(context: Context): Int = when {
+        isBuy -> QuoteColorHelper.getUpColor(context, market)
+        isSell -> QuoteColorHelper.getDownColor(context, market)
         else -> QuoteColorHelper.getDefaultTextColor(context)
     }
 
